Perimeter settings arrive in two shapes, one for recorders and one for IPC devices, and although they carry nearly the same fields the types have nothing in common. Any code that reads, changes or searches a channel has to be written twice. Let callers handle a channel of either shape through one common type, find a channel by its number in either payload (nothing when there is no match), and carry alarm and rule settings with their segments from one channel to another across shapes. Channel references and differently typed fields stay untouched by that transfer. Existing accessors and the JSON must stay as they are.

The file holds two record shapes for the same kind of data. There is an outer Channel with its DataBean, and IPCPerimeterLineInfo nests a Channel and a DataBean of its own. The comment above the IPC Channel says it has the same field set as the outer one, except that RecordChannel_EX and AlarmOutManager are single ints and AlarmOutManagerEx is added. So the two types agree almost everywhere, yet neither class declaration names a supertype, and the compiler treats them as strangers.

That matters because FaceIntelligenceManager works with both. It parses a result into mIPCPerimeterLineInfo in one place and into mPerimeterLineInfo in another, and its getPerimeterLineChannel is typed to the outer Channel and walks mPerimeterLineInfo.getData().getChannel(). A method with that return type cannot hand back an IPC entry, so the IPC side probably needs a parallel path for every switch and time the screen shows. I want one type that both can be passed as.

The most obvious remedy for the duplication is a common base class that holds the shared fields. I decide against it. These beans are filled by JSON parsing, probably by reflection over the declared fields, and moving fields into a superclass can change the order in which they are written out. Nothing says a device cares about order, but nothing says it does not, and I have no need to take that chance. An interface gives callers the same common type while every field stays where it is declared.

So I introduce ChannelSettings as a nested interface with a getter and setter for each shared int and for the RuleLine list. Both Channel classes already have public methods with exactly those signatures, so the only thing either class needs is the implements clause. RuleLine is easy to share because there is one RuleLine class for both shapes, and the list type is therefore identical on both sides.

The fields that differ stay out of the interface. RecordChannel_EX is a List<Integer> on one side and an int on the other, and so is AlarmOutManager. A common accessor would need a rule for turning a list into an int, perhaps a bit mask or perhaps a single number, and nothing here tells me which. Guessing would produce a value that looks valid and is wrong on the device. Code that needs those fields still goes through the concrete class, and I extend the comments beside them to say so.

The payloads get the same treatment through ChannelPayload. Its getChannel returns List<? extends ChannelSettings>, and each DataBean keeps its own getChannel returning List<Channel>. Java accepts that as an override because a list of a ChannelSettings implementation is a subtype of the wildcard list. Existing callers that loop with PerimeterLineInfo.Channel as the element type keep compiling, since the declared return type of the concrete class does not move.

Lookup by number belongs on the payload because that is where the list lives. Take a payload whose entries are numbered 0 and 3. Today a caller wanting number 3 writes the loop itself, once per shape. With findChannel(3) it gets the second entry, typed as the right Channel when called on a concrete DataBean and as ChannelSettings when called through the interface. Asking for 5 gives null, which I prefer to an exception because a channel without perimeter settings looks like an ordinary situation.

The list itself can also be null, as the outer DataBean's comment states: it stays null until set. A plain for loop over getChannel() on such a payload throws a NullPointerException. findChannel answers null there as well, because a payload with no list certainly has no channel 3. If two entries share a number, the first in list order wins. The entry returned is the stored one, so a setter called on it changes the payload, which is what a settings screen wants before it sends the data back.

One naming detail in these classes needs care. Inside a DataBean, Channel is both the element type and the field holding the list, so the loop header reads for (Channel entry : Channel). Java resolves the first as a type and the second as a variable, and within IPCPerimeterLineInfo the type is the nested IPC one. I keep the field names as they are, because the JSON mapping probably depends on their spelling.

The last piece is carrying settings from one channel to another. With a common interface this is one static method, applySettings(from, to), which works for any pairing of the two shapes. It moves the switches, times, rule type, sensitivity, scene, link and upload flags, IVALines and the segments. It leaves Channel, AIChannel and RecordChannel alone: Channel is the number findChannel searches by, and the other two probably refer to channels as well, so overwriting them could make the target point at the source's channel. I would rather have a caller set those on purpose.

For example, let the source be an outer Channel numbered 3 with Sensitive 2, IVALines 1 and one segment 10, 20, 110, 20, and let the target be an IPC Channel numbered 0. At present there is no single assignment or call that does this, only a getter and setter pair per field. After applySettings the target has Sensitive 2, IVALines 1 and a segment with the same four coordinates, it is still numbered 0, and its RecordChannel_EX and AlarmOutManager ints hold whatever they held before.

Segments must not be shared between the two channels. The setters store the list they are given, so handing over the source's list would mean that dragging a line on one channel also moves it on the other. copyRuleLines therefore builds a new ArrayList with new RuleLine objects. A null list stays null and an empty one stays empty, so the difference between the two survives the transfer. IVALines is carried as it stands and is not recalculated from the list size, since I know of no rule that links them.

The comment at the top of the file needs correcting at the same time. It says that every method reads or writes exactly one field, which stops being true once findChannel and applySettings exist. I rewrite that sentence to limit the claim to the accessors and to mention the two interfaces. I also keep to plain interface methods without default bodies, so the interfaces ask for no newer language level than the surrounding lines do.

A test should pin down four things. findChannel returns the matching entry for both payload types, and null both for an absent number and for an unset list. A channel obtained through ChannelPayload can be changed through ChannelSettings and the change shows in the concrete object. applySettings from the outer shape to the IPC shape, and back, carries the values while leaving the three channel references and the differently typed fields alone. Finally, altering x1 on a source segment afterwards leaves the target's segment as it was. A round trip of a sample JSON text through both classes is worth having too, to confirm that the format does not move.

@@ -4,11 +4,13 @@
  * entry has integer fields, two Integer lists and a list of RuleLine segments. The nested IPC
  * shape repeats that structure with its own Channel and DataBean, turns those two lists into
  * single ints and adds a list-of-lists field. Both Channel types keep their segments in the one
- * RuleLine class declared here, and every method reads or writes exactly one field, so there is no
- * call order to keep.
+ * RuleLine class declared here, and every accessor reads or writes exactly one field, so there is
+ * no call order to keep. The ChannelSettings and ChannelPayload interfaces cover what the two
+ * shapes have in common, so that code can handle either one without knowing which it was given.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +20,171 @@
 public class PerimeterLineInfo extends BaseBean<PerimeterLineInfo.DataBean> {
 
     /**
+     * The settings that both Channel shapes store under the same name and with the same type.
+     * RecordChannel_EX and AlarmOutManager are typed differently in the two shapes and
+     * AlarmOutManagerEx exists in only one, so those are reached through the concrete classes.
+     */
+    public interface ChannelSettings {
+
+        int getChannel();
+
+        void setChannel(int Channel);
+
+        int getChnSwitch();
+
+        void setChnSwitch(int ChnSwitch);
+
+        int getBuzzerMooTime();
+
+        void setBuzzerMooTime(int BuzzerMooTime);
+
+        int getAlarmOutTime();
+
+        void setAlarmOutTime(int AlarmOutTime);
+
+        int getRecordDelayTime();
+
+        void setRecordDelayTime(int RecordDelayTime);
+
+        int getRuleSwitch();
+
+        void setRuleSwitch(int RuleSwitch);
+
+        int getNewRuleType();
+
+        void setNewRuleType(int NewRuleType);
+
+        int getSensitive();
+
+        void setSensitive(int Sensitive);
+
+        int getIVALines();
+
+        void setIVALines(int IVALines);
+
+        int getAIChannel();
+
+        void setAIChannel(int AIChannel);
+
+        int getRuleScene();
+
+        void setRuleScene(int RuleScene);
+
+        int getRecord();
+
+        void setRecord(int Record);
+
+        int getShowMessage();
+
+        void setShowMessage(int ShowMessage);
+
+        int getSendEmail();
+
+        void setSendEmail(int SendEmail);
+
+        int getFullScreen();
+
+        void setFullScreen(int FullScreen);
+
+        int getFtpLink();
+
+        void setFtpLink(int FtpLink);
+
+        int getFtpVideoLink();
+
+        void setFtpVideoLink(int FtpVideoLink);
+
+        int getCloudPicUpload();
+
+        void setCloudPicUpload(int CloudPicUpload);
+
+        int getCloudVideoUpload();
+
+        void setCloudVideoUpload(int CloudVideoUpload);
+
+        int getPushSwitch();
+
+        void setPushSwitch(int PushSwitch);
+
+        int getRecordChannel();
+
+        void setRecordChannel(int RecordChannel);
+
+        /**
+         * Both shapes use the one RuleLine type; the list is the stored one and may be null.
+         */
+        List<RuleLine> getRuleLine();
+
+        void setRuleLine(List<RuleLine> ruleLine);
+    }
+
+    /**
+     * The channel list of either shape. Each DataBean narrows both return types to its own
+     * Channel class.
+     */
+    public interface ChannelPayload {
+
+        List<? extends ChannelSettings> getChannel();
+
+        /**
+         * Returns the first stored entry whose channel number equals the given one, or null when
+         * there is none or no list was ever set.
+         */
+        ChannelSettings findChannel(int number);
+    }
+
+    /**
+     * Carries the alarm and rule settings, segments included, from one channel to another; the two
+     * may be of different shapes. Channel, AIChannel and RecordChannel of the target are kept, as
+     * are the fields that ChannelSettings does not cover.
+     */
+    public static void applySettings(ChannelSettings from, ChannelSettings to) {
+        to.setChnSwitch(from.getChnSwitch());
+        to.setBuzzerMooTime(from.getBuzzerMooTime());
+        to.setAlarmOutTime(from.getAlarmOutTime());
+        to.setRecordDelayTime(from.getRecordDelayTime());
+        to.setRuleSwitch(from.getRuleSwitch());
+        to.setNewRuleType(from.getNewRuleType());
+        to.setSensitive(from.getSensitive());
+        to.setIVALines(from.getIVALines());
+        to.setRuleScene(from.getRuleScene());
+        to.setRecord(from.getRecord());
+        to.setShowMessage(from.getShowMessage());
+        to.setSendEmail(from.getSendEmail());
+        to.setFullScreen(from.getFullScreen());
+        to.setFtpLink(from.getFtpLink());
+        to.setFtpVideoLink(from.getFtpVideoLink());
+        to.setCloudPicUpload(from.getCloudPicUpload());
+        to.setCloudVideoUpload(from.getCloudVideoUpload());
+        to.setPushSwitch(from.getPushSwitch());
+        to.setRuleLine(copyRuleLines(from.getRuleLine()));
+    }
+
+    /**
+     * Builds new RuleLine objects, so that moving a segment of one channel later does not move it
+     * in the other. A null list stays null.
+     */
+    private static List<RuleLine> copyRuleLines(List<RuleLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<RuleLine> copies = new ArrayList<>(lines.size());
+        for (RuleLine line : lines) {
+            RuleLine copy = new RuleLine();
+            copy.setX1(line.getX1());
+            copy.setY1(line.getY1());
+            copy.setX2(line.getX2());
+            copy.setY2(line.getY2());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
      * A freshly built Channel has every int at 0 and every list at null until it is set, so
      * callers cannot tell an explicit 0 from an absent value.
      */
-    public static class Channel {
+    public static class Channel implements ChannelSettings {
 
         public int getChannel() {
             return Channel;
@@ -206,7 +369,7 @@
         /**
          * Here AlarmOutManager is a List<Integer>, whereas the IPC Channel below declares a field
          * of the same name as a single int; code moving values between the two shapes has to
-         * convert it.
+         * convert it. ChannelSettings leaves it out and applySettings does not touch it.
          */
         public List<Integer> getAlarmOutManager() {
             return AlarmOutManager;
@@ -326,13 +489,29 @@
     /**
      * The wrapper's only content is the channel list, which stays null until set.
      */
-    public static class DataBean {
+    public static class DataBean implements ChannelPayload {
         public List<Channel> getChannel() {
             return Channel;
         }
 
         public void setChannel(List<Channel> channel) {
             Channel = channel;
+        }
+
+        /**
+         * The entry returned is the stored one, so changing it changes this payload.
+         */
+        @Override
+        public Channel findChannel(int number) {
+            if (Channel == null) {
+                return null;
+            }
+            for (Channel entry : Channel) {
+                if (entry.getChannel() == number) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -354,7 +533,7 @@
          * Same field set as the outer Channel, except that RecordChannel_EX and AlarmOutManager
          * are single ints and AlarmOutManagerEx is added.
          */
-        public static class Channel {
+        public static class Channel implements ChannelSettings {
 
             public int getChannel() {
                 return Channel;
@@ -526,7 +705,7 @@
 
             /**
              * A single int here, default 0, in contrast to the outer Channel's List<Integer> of
-             * the same name.
+             * the same name. ChannelSettings leaves it out and applySettings does not touch it.
              */
             public int getRecordChannel_EX() {
                 return RecordChannel_EX;
@@ -605,7 +784,7 @@
          * Because this DataBean shadows the outer one, the reference in the enclosing class's
          * extends clause resolves to this class, so the list below holds IPC Channel entries.
          */
-        public static class DataBean {
+        public static class DataBean implements ChannelPayload {
             public List<Channel> getChannel() {
                 return Channel;
             }
@@ -614,6 +793,22 @@
                 Channel = channel;
             }
 
+            /**
+             * Same lookup as in the outer DataBean, but the result is an IPC Channel.
+             */
+            @Override
+            public Channel findChannel(int number) {
+                if (Channel == null) {
+                    return null;
+                }
+                for (Channel entry : Channel) {
+                    if (entry.getChannel() == number) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             private List<Channel> Channel;
         }
     }
